When the folder list contains a null entry, its row is drawn from a recycled view and keeps whatever the previous folder put there: the old name, count, cover image and selection highlight. A null entry should show as a blank, unselected row instead.

In getView, a recycled row keeps its holder, and every field is only written inside the `if (folder != null)` block. That block sets the name, the count and the thumbnail visibility, and it picks the background from `folder.isSelected()`. When `folders.get(position)` returns null, nothing is written, so the recycled view goes back to the list with another folder's content. The row then looks like a real, possibly selected folder.

Take a row that last showed a selected folder named "Camera" with 12 images. Today, if a later list passed through setFolders holds null at that position, the row still reads "Camera" and "（12）" with the thumbnail visible and the epaypp_select_dc_color background. With the fix, the same row has empty name and count text, a hidden thumbnail and the white background.

One option is to skip null entries in getCount or filter them in setFolders. That would shift positions, and getItemId and getItem rely on position, so callers that map a click position back to the list would get the wrong folder. Another option is to throw, but a list with a null entry works today apart from the stale display. So I keep the row and reset it. I add an else branch that clears both text views, hides the thumbnail the same way the empty-folder case does (INVISIBLE, so the row height stays the same) and sets the unselected white background. That undoes everything the non-null branch can set. The header comment describes what rows show, so I extend it to say that null entries render as blank rows.

A test should bind a row to a selected folder with images, then rebind the same convertView to a null entry. It should check that both texts are empty, the thumbnail is not visible and the background is white. Non-null folders, including empty ones, must render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Provides list rows for image folders. Each row shows the folder name, its image count and its
  * first image as a 50 dp thumbnail, with a highlighted background when the folder is selected.
+ * A null entry renders as a blank, unselected row with no thumbnail.
  * Rows are recycled through a holder stored in the view tag. setFolders only swaps the list
  * reference and does not call notifyDataSetChanged itself.
  */
@@ -111,7 +112,15 @@
 
             // 选中背景
             rowView.setBackgroundResource(folder.isSelected() ? R.color.epaypp_select_dc_color : android.R.color.white);
-
+        }
+        else
+        {
+            // A null entry still reuses a recycled row, so clear everything a previous folder set
+            // instead of leaving its name, count, cover and highlight on screen.
+            holder.nameView.setText("");
+            holder.countView.setText("");
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+            rowView.setBackgroundResource(android.R.color.white);
         }
         return rowView;
     }
